Acting on a single family member is awkward today. Kicking and forbidding want both ids as numbers, blacklisting wants the family id as text and the user id as a number, and approving a member or loading a profile wants both as text. Every screen that manages members has to remember which form each operation takes and convert again. Callers should be able to state the family and the member once, as numbers, and then run any of the member operations without converting ids. Existing calls and existing implementations of the interface must keep working untouched.

The operations that act on one member of one family all need the same two facts, a family id and a user id, yet the interface asks for them in three different shapes. kickMember takes two ints. blackUser takes a String and an int. getUserProfile and authMembers take Strings throughout. Nothing about the operations themselves explains the difference, so it is something a caller simply has to know.

The present comments already admit to this. The one above kickMember says that it, transferFamily, forbidUser and permitUser take ints while most other methods take the family id as a String, and the one above blackUser points out the String beside the int. They warn the reader but offer nothing to use instead, so each caller ends up doing its own conversion.

The cost shows in the member screens. FamilyMemberPresenter passes family.getId() to forbidUser and a separate familyId to blackUser, and FamilyAuthPresenter wraps the user id in String.valueOf before it calls authMembers. One screen that offers several of these actions therefore probably carries the family id in two forms, and has to pick the right one each time.

The tempting fix is to make the signatures agree, for example by letting blackUser take an int. I reject that because it breaks callers that rightly pass text today, and it breaks whatever implements the interface. The header names app.chat.api.FamilyApi as the instance that is handed out, and I would have to change that class in step for no gain in behaviour.

Adding new abstract methods to the interface has the same flaw, since every implementation would stop compiling. Default overloads with int parameters would avoid that, but they would add four more member operations and leave the caller repeating both ids on every call. The repetition is half of the problem, so I want the pair to be held somewhere.

So I bind the pair in a small nested class, MemberActions, constructed from a FamilyApi, a family id and a user id. It offers kick, transferFamily, forbid, permit, black, unblack, setElder, authorize and getProfile. Each one forwards to exactly one existing method and supplies the ids in the shape that method declares. A class nested in an interface is implicitly public and static, so callers can construct it directly and implementers have nothing to do.

I take both ids as ints because the number is the form from which the other can be produced without any failure case. Starting from text would mean parsing for kickMember, with a possible NumberFormatException to deal with. String.valueOf on an int always succeeds, and FamilyEditPresenter already turns a numeric family id into text that way for disbandFamily, so the convention is not a new one.

As an example, take family 12 and user 345. Today kicking is kickMember(12, 345, callback), blacklisting is blackUser("12", 345, callback), and fetching the profile is getUserProfile("12", "345", callback). With new MemberActions(api, 12, 345) the same three become kick(callback), black(callback) and getProfile(callback), and the api receives precisely those same arguments. The requests behind them are therefore the same as when a caller converts by hand.

Argument order deserves a thought as well. kickMember accepts two ints and getUserProfile two Strings, so swapping the family and the user compiles in both. The constructor also takes two ints, so I have not removed that risk, but it is now taken once per member and not once per action. Its parameter names, familyId and userId, say more than the plain id that kickMember uses.

Approval needs a little care, because authMembers names its parameter userIds, in the plural. FamilyAuthPresenter passes a single converted id there, which is the case I support: for user 345 the argument is "345". I do not guess how several ids would be joined, and whoever needs a batch keeps calling authMembers directly. The status text goes through as given, as does the int for setElder, since I have no grounds for interpreting either.

Replies keep their types. Most of the actions answer with BaseProtocol, authorize answers with Family as authMembers does, and getProfile answers with User as getUserProfile does. The callback object is handed on without a wrapper, so whatever it does on success or failure is still its own affair. The new class keeps no result and no state beyond the api and the two ids, all final.

I add no checks on the ids. A zero or negative value travels to the api exactly as it would in a direct call, and rejecting it here would make the two routes differ. One assumption remains to be checked: that the text id carried by a Family is always the decimal form of its numeric id. It probably is, but a screen that moves from the text id to the new class should confirm it first.

The comments have to keep up. The header gains a sentence on the new class, the notes above kickMember and blackUser point to it, and getUserProfile and authMembers get short notes on the id forms they expect. I read the first parameter of getUserProfile as the family id, which its position before userId strongly suggests, though the implementation is the place to confirm it. No existing signature moves.

A test can use a recording implementation of the interface, or a mock, and construct the class with 12 and 345. It should call each of the nine actions and pin down the method reached, the order and form of the ids, and that the very same callback instance arrives. Using different numbers for the two ids matters, because equal ones would hide a swap. The status and elder arguments should be checked as passed through unaltered.

@@ -5,6 +5,8 @@
  * ends with a RequestCallback whose type names the reply model. Many list calls also take a list
  * object of the same type as their reply, such as getFamilies with FamilyListP or getBlackList
  * with UserListP, so the caller passes its current list along with the request.
+ * The nested MemberActions holds one family id and one user id and runs the operations on that
+ * member, passing the ids in whichever form each method here declares.
  * ProtoProvider.getFamilyApi returns app.chat.api.FamilyApi's instance.
  */
 package app.api;
@@ -27,7 +29,8 @@
 public interface FamilyApi {
 	/**
 	 * kickMember, transferFamily, forbidUser and permitUser take the family and user ids as ints,
-	 * while most other methods here take the family id as a String.
+	 * while most other methods here take the family id as a String. {@link MemberActions} offers
+	 * these operations together with the String ones for a single pair of int ids.
 	 */
 	void kickMember(int id,int userId,RequestCallback<BaseProtocol> callback);
 
@@ -76,6 +79,10 @@
 
 	void getLoveRanking(int arg1,LoveListP arg2,RequestCallback<LoveListP> callback);
 
+	/**
+	 * Takes the family id and then the user id, both as Strings.
+	 * {@link MemberActions#getProfile} takes neither and converts the ids it holds.
+	 */
 	void getUserProfile(String id,String userId,RequestCallback<User> callback);
 
 	void getRankingUsersDefault(int arg1,String arg2,UserListP arg3,RequestCallback<UserListP> callback);
@@ -84,6 +91,10 @@
 
 	void createFamily(RequestCallback<Family> callback);
 
+	/**
+	 * Takes the family id and the user ids as Strings. For a single member,
+	 * {@link MemberActions#authorize} converts the ids it holds.
+	 */
 	void authMembers(String id,String userIds,String status,RequestCallback<Family> callback);
 
 	void updateVisitorPattern(String id,int forbidden,RequestCallback<BaseProtocol> callback);
@@ -101,6 +112,7 @@
 
 	/**
 	 * familyId is a String while user_id is an int; unblackUser mirrors this signature.
+	 * {@link MemberActions} has both operations for callers that hold an int family id.
 	 */
 	void blackUser(String familyId,int user_id,RequestCallback<BaseProtocol> callback);
 
@@ -146,4 +158,63 @@
 	void createFamilyWithInfo(String arg1,String arg2,RequestCallback<com.app.model.protocol.bean.Family> callback);
 
 	void getVisitors(int arg1,com.app.model.protocol.bean.Family arg2,RequestCallback<Family> callback);
+
+	/**
+	 * The operations on one member of one family. Both ids are given once, as ints, and each
+	 * operation forwards to a single FamilyApi method with the ids in the form it declares.
+	 * Callbacks are handed on as they are.
+	 */
+	final class MemberActions {
+		private final FamilyApi api;
+		private final int familyId;
+		private final int userId;
+
+		public MemberActions(FamilyApi api,int familyId,int userId) {
+			this.api = api;
+			this.familyId = familyId;
+			this.userId = userId;
+		}
+
+		public void kick(RequestCallback<BaseProtocol> callback) {
+			api.kickMember(familyId,userId,callback);
+		}
+
+		/** Passes this member's id as the user id of the transfer. */
+		public void transferFamily(RequestCallback<BaseProtocol> callback) {
+			api.transferFamily(familyId,userId,callback);
+		}
+
+		public void forbid(RequestCallback<BaseProtocol> callback) {
+			api.forbidUser(familyId,userId,callback);
+		}
+
+		public void permit(RequestCallback<BaseProtocol> callback) {
+			api.permitUser(familyId,userId,callback);
+		}
+
+		public void black(RequestCallback<BaseProtocol> callback) {
+			api.blackUser(String.valueOf(familyId),userId,callback);
+		}
+
+		public void unblack(RequestCallback<BaseProtocol> callback) {
+			api.unblackUser(String.valueOf(familyId),userId,callback);
+		}
+
+		/** elder is passed on unchanged to FamilyApi.setElder. */
+		public void setElder(int elder,RequestCallback<BaseProtocol> callback) {
+			api.setElder(familyId,userId,elder,callback);
+		}
+
+		/**
+		 * Sends this member alone to authMembers; status is passed on unchanged. Use authMembers
+		 * itself for several users at once.
+		 */
+		public void authorize(String status,RequestCallback<Family> callback) {
+			api.authMembers(String.valueOf(familyId),String.valueOf(userId),status,callback);
+		}
+
+		public void getProfile(RequestCallback<User> callback) {
+			api.getUserProfile(String.valueOf(familyId),String.valueOf(userId),callback);
+		}
+	}
 }
